Tapping an opinion post twice in quick succession opens its detail page twice, and a quick double tap on the reply button can bring up the reply box or the page twice as well. The reader then has to press back through duplicates. One burst of taps on the title, the preview, the rest of the row or the reply button should open one thing only, even when the taps land on different parts of the row or on a neighbouring post. A tap made half a second or more after the one that opened something must work as it does now.

The content preview, the whole row and the title each get their own click listener, and all three do the same thing: call openPost with isComment false. openPost goes straight to NewsNavigator.openCfhDetailNoSource with the post's code and postId. Nothing on that path asks whether a page is already on its way, so every click that arrives becomes a navigation. The reply button is wired the same way: its listener starts on its work as soon as it is clicked, and its own comment says the reply box opens directly when there are no comments.

On Android the old screen keeps receiving touches for a short while after a new page is requested. A double tap on a title therefore delivers two clicks, and both reach the navigator. Unless the navigator filters repeats itself, which still has to be checked, the result is two copies of one post on the back stack. The reply box is probably open to the same repetition, because a dialog also takes a moment to appear and cover the button.

The short way out would be to disable the clicked view for a moment inside openPost. I don't think that is enough here, because the three text-area targets are separate views and one is nested in another. If the title merely stops being clickable, the platform passes the next touch up to the row, and the row has a listener that opens the same page. The second tap would then still get through, only by a different route.

There is a second reason not to rely on the state of a view. View.performClick runs the listener whether or not the view is enabled or clickable. The preview text probably forwards a tap on its truncation marker that way, so one tap there might even yield two clicks. A check made inside the listener covers real touches and programmatic clicks alike.

So I keep the time of the last accepted opening tap on the adapter object, in lastOpenTime, and compare against it in one listener class, OpenClickListener. Its onClick reads the clock, drops the tap if fewer than OPEN_INTERVAL_MS milliseconds have passed, and otherwise records the time and calls onOpen. The interval is 500, long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. Since the preview, row and title listeners are identical, they become a single detailClick object set on all three views, and the reply button gets its own subclass with its body unchanged.

I prefer the check in the listener to a check inside openPost because the reply button can lead either to the box or to the page. With the check in openPost, the box would need a second one of its own, and a path that touched both could block itself. Placed at the entrance, the check runs exactly once per click, whatever the click goes on to do.

Take a double tap on a title, with the clock at 100000 for the first tap and 100180 for the second. Today both clicks call openPost, so openCfhDetailNoSource runs twice with the same code and postId. With the new lines the first tap is accepted and lastOpenTime becomes 100000; the second finds a difference of 180, which is below 500, and returns. If the second tap lands on the row beside the title, the outcome is the same, because both views use the same stored time.

Now let a third tap follow at 100620. The difference from 100000 is 620, so it is accepted. This works only because a dropped tap leaves lastOpenTime alone: had the tap at 100180 been recorded, the difference would be 440 and a legitimate tap would vanish. A difference of exactly 500 is accepted too, since the comparison is strict. The field starts at minus the interval, so the very first tap always passes. I use SystemClock.elapsedRealtime because the wall clock can be set back, which would leave the row dead until it caught up.

One consequence is intended and worth stating: the time belongs to the adapter object, not to a post. MixedFeedAdapter creates the object with new OpinionPostItem(), probably once per feed, so a tap on a neighbouring opinion post within the half second is dropped as well. That is right, since a page is already opening. The constructor keeps its signature, so that caller needs no change. Clicks arrive on the main thread, so a plain long field is sufficient.

A test should bind a row and click the title twice without advancing the clock, expecting one navigation, then do the same with title followed by row. It should advance the clock by 499 and by 500 after an accepted click to pin the boundary, and check that a dropped click in between does not lengthen the wait. For the reply button, two immediate clicks on a post without comments should open a single box.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,6 +64,18 @@
      */
     int contentPadding;
 
+    /**
+     * Shortest time in milliseconds between two taps that each open the detail page or the reply
+     * dialog; a tap that comes sooner after an accepted one is dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted opening tap. Kept on the adapter rather
+     * than on a view, because title, content, row and reply button can all open the same post.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public OpinionPostItem() {
         contentPadding = (AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.Dimen_12dp) * 2);
     }
@@ -191,27 +204,18 @@
                     }
                 });
         BindDataUtils.setTextWithShowHide(contentTv, builder);
-        contentTv.setOnClickListener(new View.OnClickListener() {
+        // Content, whole row and title all open the detail with isComment false, so any tap in the
+        // text area leads to the same page, and a quick second tap on any of them is dropped.
+        View.OnClickListener detailClick = new OpenClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onOpen(View v) {
                 openPost(v, item, false);
             }
-        });
-        // Content, whole row and title all open the detail with isComment false, so any tap in the
-        // text area leads to the same page.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPost(v, item, false);
-            }
-        });
+        };
+        contentTv.setOnClickListener(detailClick);
+        holder.itemView.setOnClickListener(detailClick);
         //设置标题点击跳转
-        tvTopTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPost(v, item, false);
-            }
-        });
+        tvTopTitle.setOnClickListener(detailClick);
 
 
         //分享，回复，点赞
@@ -249,9 +253,9 @@
             }
         });
 
-        layout_reply.setOnClickListener(new View.OnClickListener() {
+        layout_reply.setOnClickListener(new OpenClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onOpen(View view) {
 
                 // 没有评论时直接打开回复框
                 if (0 == item.commentCount) {
@@ -291,6 +295,28 @@
         // context.
         NewsNavigator.openCfhDetailNoSource(view, t.code, t.postId, isComment);
 
+    }
+
+    /**
+     * Click listener for taps that open the detail page or the reply dialog. All instances created
+     * by one adapter share lastOpenTime, so a second tap on the same or another view within
+     * OPEN_INTERVAL_MS of an accepted one does nothing.
+     */
+    private abstract class OpenClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                // A dropped tap leaves lastOpenTime alone, so steady tapping cannot keep the rows
+                // blocked.
+                return;
+            }
+            lastOpenTime = now;
+            onOpen(v);
+        }
+
+        protected abstract void onOpen(View v);
     }
 
     /**
